The looper helpers in the test support class repeat the same main-looper lookup in each method and bury their timing as bare numbers inside the loops. How long a wait may take before it gives up, and how much time a settle lets pass, is not stated anywhere. Tidy this so the budgets are named in one place and the looper is reached one way, with no change in behaviour.

Two helpers drive the main looper by hand. `waitFor` polls a condition: on each of up to 500 rounds it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 milliseconds before trying again. `settle` draws the decor view ten times and advances the looper by `Duration.ofMillis(100)` after each draw, again through `shadowOf(Looper.getMainLooper())`. The same lookup expression appears in both loops, and the numbers that decide how patient the tests are sit as literals in the loop headers and calls. A reader has to multiply 500 by 20 to see that `waitFor` gives up after roughly ten seconds of sleeping, and anyone tuning the draw-and-advance cadence for the drawer animation has to find the literals inside `settle`.

I want a single private accessor that returns the main looper's shadow as a `ShadowLooper`, and four named constants: the number of wait attempts, the pause between them, the number of settle frames, and the looper time per frame. Each pair gets a short comment saying what it governs. I prefer this to merging the two loops into one generic "advance until" helper, even though the code hints at that shape. The two loops do genuinely different things: one sleeps in real time so AsyncTask threads can finish, and only idles the looper; the other never sleeps and moves the looper clock forward while drawing. Folding them together would need flags or callbacks and would be harder to read than what is there now. A typed accessor removes the duplication without hiding that difference.

The accessor returns `ShadowLooper`, the type `shadowOf(Looper)` already yields, so `idle()` and `idleFor(Duration)` are called exactly as today. That type needs an import from `org.robolectric.shadows`; Robolectric is already on the classpath through `Robolectric` and `Shadows`, so this is no new dependency. The interval constant is a `long`, which `Thread.sleep` takes directly, and the frame time stays a `Duration`, built once instead of on every iteration, which is harmless because `Duration` is immutable. The failure message "timed out waiting" stays word for word, and the public signatures of `waitFor` and `settle` do not change, so test classes that call them, and the `Cms` rule they declare, are untouched.

Behaviour must come out identical. Take a condition that becomes true on the third check: today the looper is idled three times and the thread sleeps 20 ms twice; after the change `mainLooper().idle()` runs three times and `Thread.sleep(WAIT_INTERVAL_MS)` twice with the same 20 ms. A condition that never holds still runs 500 rounds and then fails. For `settle`, ten draws each followed by 100 ms of looper time still add up to one second of simulated time.

No new test is needed for a pure reshaping; the existing screen tests that wait on CMS responses and open the drawer exercise both paths, and they should pass unchanged.

@@ -15,6 +15,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -75,13 +76,25 @@
         view.performClick();
     }
 
+    /** How often, and how far apart, {@link #waitFor} checks its condition: about ten seconds in all. */
+    private static final int WAIT_ATTEMPTS = 500;
+    private static final long WAIT_INTERVAL_MS = 20;
+
+    /** How many frames {@link #settle} draws, and how much looper time passes after each. */
+    private static final int SETTLE_FRAMES = 10;
+    private static final Duration SETTLE_FRAME_TIME = Duration.ofMillis(100);
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Idles the main looper until the condition holds, while AsyncTasks work on their threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            mainLooper().idle();
             if (condition.call())
                 return;
-            Thread.sleep(20);
+            Thread.sleep(WAIT_INTERVAL_MS);
         }
         fail("timed out waiting");
     }
@@ -90,9 +103,9 @@
     public static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
             decor.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(SETTLE_FRAME_TIME);
         }
     }
 }
